The friends screen is hard to use as it stands. The panel is not drawn at all: the slots float over the dimmed world with nothing behind them. The six command buttons to the left of the panel carry no label, so a player cannot tell which one toggles PvP, which one clears the friend's inventory, or which one changes a mode without trying each. The screen should draw a plain panel with a visible frame for every slot and a backdrop for the button column. Hovering a button should show which command it sends. No new texture assets should be needed.

Today `func_230450_a_`, the background layer of the container screen, is an empty method. The class comment says so openly: no texture is drawn for the panel. The render method draws the dimmed world background, lets the superclass draw slots, items and widgets, and then draws slot tooltips through `func_230459_a_`. Nothing else is drawn. The items sit in an invisible grid, and an empty slot cannot be told apart from empty space. The buttons are built with a null resource as their last argument, so they probably show no icon either. Nothing in the screen names the command behind a button id.

I want both gaps closed without adding assets, because a texture would need a file outside this class. The screen already has what it needs. `field_146999_f` and `field_147000_g` give the panel's size. `field_147003_i` and `field_147009_r` give its top-left corner when the background layer runs. The container's slot list gives every slot position relative to that corner. With the static fill helper from the GUI base class I can draw a dark border and a light fill for the panel. For each slot I draw a dark one-pixel frame from x-1 to x+17 and a 16 by 16 well. Because I loop over the container's slots rather than hard-coding rows, the frames follow whatever `getExtraInventoryRows` adds, just as the height in the constructor does. I also draw a dark backdrop reaching two pixels past the button column on every side, from two pixels above the top of the PVP button to two pixels below the bottom of the ATTACK_MODE button. The background layer runs before widgets, so the buttons still draw on top of it.

For the labels I keep a string array indexed by the existing id constants, which already run from 0 to 5 in order. When the mouse is over a button, the render method shows a tooltip through the screen's tooltip helper and a `StringTextComponent`. I considered translation keys, but they would show as raw keys unless a language file changes too. Plain English text keeps this change within this file.

Hovering needs the button rectangles, and today they exist only as literals inside `func_231160_c_`: x at guiXstart - 22, y at guiYstart + 4 + id * 20, size 20 by 18. If I copied those numbers into a hover test and into the backdrop, the three places could drift apart. So I move the offsets into named constants and compute each rectangle in two small helpers, `buttonLeft` and `buttonTop(id)`. These use the same centring expression the init method used. Init, the hover test and the backdrop all go through them. The buttons end up at exactly the same positions and sizes. The final `0, 0, 18` arguments stay as they are, since their meaning belongs to the button class.

The hover test checks x once, because all buttons share a column. It then checks each id's vertical band with half-open bounds, so a pixel belongs to at most one button. Between buttons there is a two-pixel gap, since the spacing is 20 and the height is 18, and no tooltip shows there. This test runs only after the superclass has drawn, so the label is drawn last and sits above everything. The buttons sit left of the panel, so the label never competes with a slot tooltip from `func_230459_a_`.

Take a worked example: a window 400 wide and 300 high, and a friend with two extra rows. The height is 154 + 2 * 18 = 190 and the width is 248. The panel starts at x = (400 - 248) / 2 = 76 and y = (300 - 190) / 2 = 55. The PVP button is at (54, 59) and ATTACK_MODE is at (54, 159), the same as under the current literals.

With the mouse at (60, 85), today nothing is drawn. Under the new code, x is inside 54..73 and y falls in CLEAR_INV's band of 79..96, so the label "Clear inventory" appears. At (60, 98) the mouse is in the gap between CLEAR_INV and FOLLOW_MODE, and no label appears. At (80, 85) the mouse is right of the column, and the check returns -1 right away.

Callers keep working. The constructor signature is unchanged, and the public id constants keep their values. `handleButtonPress` is untouched, so the button class's call into it behaves as before. Calling the render method in a test now also runs the hover check, which only reads fields the screen already sets. The class comment has to be rewritten, because its claim that nothing is drawn becomes false.

A test should pin down a few things. The hovered-button lookup should return the right id inside each band and -1 in the gaps and outside the column. Button positions should match the old literal formula for a couple of window sizes. Rendering with the mouse over a button should not throw. Drawing the panel and slot frames itself is best checked by eye in game.

@@ -4,15 +4,27 @@
 
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.inventory.container.Slot;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 
 /**
  * The friends screen: the slots of its FriendsContainer (equipment, the friend's rows, the player's
  * inventory) and a column of buttons left of the panel that send the friend commands for the
- * friend the container holds. No texture is drawn for the panel.
+ * friend the container holds. No texture is used: the panel, a frame behind each slot and a
+ * backdrop for the button column are drawn as flat rectangles, and hovering a button names the
+ * command it sends.
  */
 public class FriendsScreen extends ContainerScreen<FriendsContainer> {
 	public static final int PVP = 0, CLEAR_INV = 1, FOLLOW_MODE = 2, USE_ITEM_MODE = 3, PICKUP_MODE = 4, ATTACK_MODE = 5;
+
+	/** Tooltip labels for the buttons, indexed by button id. */
+	private static final String[] BUTTON_LABELS = { "Toggle PvP", "Clear inventory", "Follow mode", "Use item mode", "Pickup mode", "Attack mode" };
+
+	/** Button placement relative to the panel's top-left corner. */
+	private static final int BUTTON_X = -22, BUTTON_Y = 4, BUTTON_SPACING = 20, BUTTON_WIDTH = 20, BUTTON_HEIGHT = 18;
+
+	private static final int BORDER_COLOR = 0xFF373737, PANEL_COLOR = 0xFFC6C6C6, SLOT_COLOR = 0xFF8B8B8B;
 
 	public FriendsScreen(FriendsContainer p_container, PlayerInventory p_plyInv, ITextComponent p_text) {
 		super(p_container, p_plyInv, p_text);
@@ -25,11 +37,34 @@
 	@Override
 	public void func_231160_c_() {
 		super.func_231160_c_();
-		int guiXstart = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int guiYstart = (this.field_230709_l_ - this.field_147000_g) / 2;
 		for (int id = PVP; id <= ATTACK_MODE; id++) {
-			this.func_230480_a_(new KemonoImageButton(this, id, guiXstart - 22, guiYstart + 4 + id * 20, 20, 18, 0, 0, 18, null));
+			this.func_230480_a_(new KemonoImageButton(this, id, this.buttonLeft(), this.buttonTop(id), BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 18, null));
 		}
+	}
+
+	private int buttonLeft() {
+		return (this.field_230708_k_ - this.field_146999_f) / 2 + BUTTON_X;
+	}
+
+	private int buttonTop(int id) {
+		return (this.field_230709_l_ - this.field_147000_g) / 2 + BUTTON_Y + id * BUTTON_SPACING;
+	}
+
+	/**
+	 * Returns the id of the button under the mouse, or -1 if the mouse is over none of them.
+	 */
+	private int buttonAt(int mouseX, int mouseY) {
+		int left = this.buttonLeft();
+		if (mouseX < left || mouseX >= left + BUTTON_WIDTH) {
+			return -1;
+		}
+		for (int id = PVP; id <= ATTACK_MODE; id++) {
+			int top = this.buttonTop(id);
+			if (mouseY >= top && mouseY < top + BUTTON_HEIGHT) {
+				return id;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -66,9 +101,25 @@
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		int hovered = this.buttonAt(mouseX, mouseY);
+		if (hovered >= 0) {
+			this.func_238652_a_(ms, new StringTextComponent(BUTTON_LABELS[hovered]), mouseX, mouseY);
+		}
 	}
 
 	@Override
 	protected void func_230450_a_(MatrixStack ms, float partialTicks, int mouseX, int mouseY) {
+		int left = this.field_147003_i;
+		int top = this.field_147009_r;
+		func_238467_a_(ms, left, top, left + this.field_146999_f, top + this.field_147000_g, BORDER_COLOR);
+		func_238467_a_(ms, left + 1, top + 1, left + this.field_146999_f - 1, top + this.field_147000_g - 1, PANEL_COLOR);
+		for (Slot slot : this.field_147002_h.field_75151_b) {
+			int x = left + slot.field_75223_e;
+			int y = top + slot.field_75221_f;
+			func_238467_a_(ms, x - 1, y - 1, x + 17, y + 17, BORDER_COLOR);
+			func_238467_a_(ms, x, y, x + 16, y + 16, SLOT_COLOR);
+		}
+		int columnLeft = this.buttonLeft();
+		func_238467_a_(ms, columnLeft - 2, this.buttonTop(PVP) - 2, columnLeft + BUTTON_WIDTH + 2, this.buttonTop(ATTACK_MODE) + BUTTON_HEIGHT + 2, BORDER_COLOR);
 	}
 }
